The verification-code cooldown that is restored when the reset screen is reopened can come out far longer than the intended 60 seconds. If the device clock is now earlier than the saved send time, for example because the clock was set back, the code button can stay disabled for hours or days, and the same happens on every reopening. The wait should never exceed one full cooldown. The restored countdown should also end exactly 60 seconds after the send, not up to a second late. Its label should agree with the real remaining time from the first tick.

When the screen opens, init reads the last successful send time from CacheUtils under "MessageSendTime" and subtracts it from the current time. It turns the difference into whole seconds with integer division and sets leftTime to 60 minus that. If the result is positive, it disables tv_code, writes the label and starts a TimeCount of leftTime * 1000 ms. The only guard is `leftTime > 0`. Nothing limits the value from above.

That upper side is where it breaks. The code assumes that time since the send is never negative. If the stored time is later than System.currentTimeMillis(), timeSpace becomes negative and leftTime grows past 60. Say the clock was moved back one hour after a send. timeSpace is -3600000, so leftTime is 60 + 3600 = 3660. The label reads "3660s后重新获取", a 3660000 ms countdown starts, and the user cannot request a code. Because the stored time is left untouched, every reopening recomputes a similar wait until the real clock catches up with the saved value.

My fix is to cap the wait at one cooldown. When the computed remaining time is longer than the cooldown, the stored time must lie in the future. In that case I set the wait to the full cooldown and also write the current time back under the same "MessageSendTime" key. Rewriting it matters. A bare clamp would give a full 60-second lockout on every opening for as long as the clock stays behind. With the value reset, the next opening sees an ordinary elapsed time. The stored value stays milliseconds since the epoch under the same key, so nothing reading it has to change. I considered ignoring a future timestamp and re-enabling the button at once. I prefer capping, because the cooldown exists to stop repeated sends, and a clock change should not be a way around it.

The second weakness is precision. The comment beside the calculation admits that integer division floors the elapsed seconds, so 20.7 s since the send gives 40 s left and a 40000 ms countdown. The button therefore comes back at 60.7 s, up to just under a second late. I will keep the remaining time in milliseconds, computed as lastTime plus the cooldown minus now, and give that exact figure to TimeCount. For 20.7 s elapsed that is 39300 ms, so the button returns exactly 60 s after the send. To make the unit clear, I introduce a cooldown constant in milliseconds and change the comment on leftTime to say it holds milliseconds and never exceeds that constant. leftTime is private, so changing its unit affects nothing outside.

Working in milliseconds raises a question for the label. The current onTick floors millisUntilFinished / 1000, and its own comment says 39999 ms shows 39. If init wrote "40s" for 39300 ms and the first tick then floored to 39, the label would jump. A fresh send has the same jump: the label is set to 60, and a tick just under 60000 ms floors to 59. I will produce the label in one helper that rounds up by adding 999 before dividing by 1000. Then 60000 ms and 59999 ms both show 60, 39300 ms shows 40, and any positive remainder shows at least 1. The button never reads "0s" while it is still disabled. onTick calls the same helper, and I rewrite its comment to say that it rounds up.

The send callback in getCode and init both set the label and start a new TimeCount, and the send callback also cancels any old timer first. I move that into one method taking the remaining milliseconds. The success branch then records the send time once, in lastTime, and stores that same value. It sets leftTime to the cooldown and calls the helper. The cancel-before-start behaviour and its comment move into the helper unchanged, so two timers still never write to the same label. In init, timeCount is still null when the helper runs, so the cancel there does nothing. tv_code.setEnabled(false) stays in init. In getCode it is already done before the request.

Some cases stay the same. With no stored time, the default 0 makes the remainder hugely negative, so no timer starts and the button stays enabled, as today. When exactly a full cooldown remains, the value equals the constant, so nothing is capped or rewritten. A fresh send still shows "60s后重新获取" and counts down for 60000 ms. The failure paths, isFind, findpsw and onDestroy's cancel are not involved.

Here are two example inputs. With a stored time 20.7 s in the past, the present code shows "40s后重新获取", runs 40000 ms, and the next tick shows 39. The new code shows "40s后重新获取", runs 39300 ms, and the first tick still shows 40 or 39 depending on when it fires. With a stored time one hour in the future, the present code shows "3660s后重新获取" and keeps the button disabled for about an hour. The new code shows "60s后重新获取", runs 60000 ms and stores the current time under "MessageSendTime".

A test, probably next to the existing account tests, should set "MessageSendTime" to a time in the future and build the activity with Robolectric. It should assert that tv_code is disabled, reads "60s后重新获取", and that the stored value is no longer in the future. A second test should store a time about 20.7 s in the past and check that the label reads "40s后重新获取". A third should check that a missing value leaves the button enabled with its original text.

@@ -51,9 +51,14 @@
      * activity is destroyed; null when no countdown is running.
      */
     private TimeCount timeCount = null;
+    /**
+     * Length of the cooldown after a code is sent, in milliseconds.
+     */
+    private static final long CODE_COOLDOWN_MILLIS = 60 * 1000;
     private long lastTime = 0;  // 上一次验证码发送成功的时间
     /**
-     * Seconds remaining before another code may be requested.
+     * Milliseconds remaining before another code may be requested; never more than
+     * CODE_COOLDOWN_MILLIS.
      */
     private long leftTime = 0;
 
@@ -92,15 +97,20 @@
         // default 0 makes the elapsed time huge, so leftTime goes negative and no timer starts.
         lastTime = CacheUtils.getLong("MessageSendTime", 0);
         long currentTime = System.currentTimeMillis();
-        long timeSpace = currentTime - lastTime;
-        // Integer division floors elapsed seconds, e.g. 20.7 s since the last send gives 60 - 20 =
-        // 40 s left and a 40000 ms countdown.
-        leftTime = 60 - timeSpace / 1000;
+        // Works in milliseconds, e.g. 20.7 s since the last send leaves 39300 ms, so the button
+        // comes back exactly 60 s after the send.
+        leftTime = lastTime + CODE_COOLDOWN_MILLIS - currentTime;
+        if (leftTime > CODE_COOLDOWN_MILLIS) {
+            // The stored send time lies in the future, so the clock has been set back since the
+            // send. Caps the wait at one full cooldown and restarts the window from now, so later
+            // openings do not compute an overlong wait again.
+            leftTime = CODE_COOLDOWN_MILLIS;
+            lastTime = currentTime;
+            CacheUtils.setLong("MessageSendTime", lastTime);
+        }
         if (leftTime > 0) {
             tv_code.setEnabled(false);
-            tv_code.setText(leftTime + "s后重新获取");
-            timeCount = new TimeCount(leftTime * 1000, 1000);
-            timeCount.start();
+            startCountDown(leftTime);
         }
     }
 
@@ -145,17 +155,10 @@
                     if (response.isStatus()) {
                         ToastUtil.showToast("验证码已经发送，请耐心等待");
                         // Stores the send time for init to read when the screen is reopened.
-                        CacheUtils.setLong("MessageSendTime", System.currentTimeMillis());
-                        leftTime = 60;
-                        tv_code.setText(leftTime + "s后重新获取");
-                        // Cancels any countdown left from an earlier send so two timers never
-                        // write to the same label.
-                        if (timeCount != null) {
-                            timeCount.cancel();
-                            timeCount = null;
-                        }
-                        timeCount = new TimeCount(leftTime * 1000, 1000);
-                        timeCount.start();
+                        lastTime = System.currentTimeMillis();
+                        CacheUtils.setLong("MessageSendTime", lastTime);
+                        leftTime = CODE_COOLDOWN_MILLIS;
+                        startCountDown(leftTime);
                     } else {
                         tv_code.setEnabled(true);
                         ToastUtil.showToast("验证码发送失败，请重试");
@@ -224,6 +227,29 @@
         return false;
     }
 
+    /**
+     * Shows the remaining time on tv_code and starts a countdown of the given milliseconds. Any
+     * countdown left from an earlier send is cancelled first so two timers never write to the
+     * same label.
+     */
+    private void startCountDown(long millis) {
+        tv_code.setText(formatLeftTime(millis));
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        timeCount = new TimeCount(millis, 1000);
+        timeCount.start();
+    }
+
+    /**
+     * Builds the countdown label, rounding up to whole seconds so 39300 ms shows 40 and the
+     * label never reads 0 while the button is still disabled.
+     */
+    private String formatLeftTime(long millis) {
+        return (millis + 999) / 1000 + "s后重新获取";
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so its callbacks no longer update views after the screen is gone.
@@ -252,8 +278,9 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Floors to whole seconds, e.g. 39999 ms remaining shows 39.
-            tv_code.setText(millisUntilFinished / 1000 + "s后重新获取");
+            // Rounds up to whole seconds, e.g. 39999 ms remaining shows 40, matching the label set
+            // when the countdown started.
+            tv_code.setText(formatLeftTime(millisUntilFinished));
         }
     }
 }
